During the boss fight the arena dome appears at full size and opacity on the very frame the altar starts fighting. It vanishes just as abruptly when the fight ends. It is also tied to the star, so it disappears whenever the star is gone. The dome should rise out of the ground over a couple of seconds when a fight begins and sink away when it ends, whether or not the star is still there. Altars that come into view mid-fight should show the dome already raised instead of replaying the rise.

Right now the render method returns at once unless the altar has a star and a level. It then draws the dome only when `be.fighting()` is true, and always at full size. `dome` squashes the hemisphere to 0.85 of its radius and pulses alpha around 255 × 0.55. That makes the dome strictly on or off. On the frame `fighting()` flips to true, a 15.5-block shell with a top 15.5 × 0.85 ≈ 13.2 blocks up appears fully formed at alpha about 109–170. On the frame it flips back, it disappears. The star check sits in front of everything, so the dome also depends on the star still being in the pedestal. Nothing in the file gives the fight a visible start or end.

The altar entity exposes only the current state (`hasStar`, `fighting`) and no fight start time. So the transition has to be tracked on the client. The renderer is one instance shared by every altar, as the registration `ctx -> new InfernalAltarRenderer()` shows. I keep a per-altar record in a `WeakHashMap` keyed by the block entity. It holds two floats: the dome progress from 0 to 1, and the time it was last updated. Block entities don't override equals or hashCode, so the map works by identity. The weak keys let unloaded altars drop out without any bookkeeping. Everything runs on the render thread, so no synchronisation is needed.

Each frame I compute dt as the current `t` minus the stored time, floored at zero. Progress moves towards 1 while fighting and towards 0 otherwise, at one full transition per 40 ticks, clamped to [0, 1]. I use `Math.min` and `Math.max` for the clamp and avoid reaching for another `Mth` helper. I don't cap dt from above on purpose. If an altar was off screen or unrendered for a while, the next frame should simply show the finished state, not animate from a stale one. The stored time is game time, so it never runs backwards in normal play. The floor only guards the odd case.

One edge case needs care: the first time the renderer sees an altar. Without special handling, walking into a fight already running, or reloading the chunk, would replay the rise. So a new record starts at 1 if the altar is fighting and 0 if not. I also never remove records when progress reaches 0. If I did, the next frame would create a fresh record, and once fighting began that record would start at 1 and skip the rise entirely.

The returned value is smoothstepped (p² × (3 − 2p)), so the dome eases in and out and doesn't move at constant speed. I use that eased value for both height and alpha. A dome that only fades would look like a pop-in ghost. One that only grows would show a hard, fully opaque edge at its base. Both together read as the shell rising out of the floor.

I apply the height by scaling the pose stack on y, after the existing translation to one block below the pedestal and before taking the matrix. That leaves `vertex` untouched: positions go through `m`, and the normals it writes are already the raw unit vector, so a y-scale on the matrix doesn't disturb them. The scale is only applied while progress is above zero, so the matrix is never degenerate. Alpha is the existing pulse times the grow factor. I keep the three-argument `dome(stack, buf, t)` as a delegate with grow 1, since it is package-visible and may be called elsewhere. Its output is unchanged.

The render method reorders to match. It returns only when the level is null. It computes `t` and updates the progress, and draws the dome while progress is above zero, both before the star check. Only then does it return for a missing star. This also means `fighting()` is now read for star-less altars. That is harmless because the result only feeds the dome. The star drawing itself is untouched.

For example, take an altar that starts fighting at game time 1000, on its first rendered frame with `pt` 0. Today the dome appears at full height, with alpha at the midpoint of the pulse equal to (int)(255 × 0.55) = 140. With the new lines, an altar first seen before the fight has progress 0 and draws nothing at t = 1000. At t = 1010, progress is 10/40 = 0.25, eased to 0.0625 × 2.5 = 0.15625. The top sits about 13.175 × 0.15625 ≈ 2.06 blocks above the dome's base, and the midpoint alpha is (int)(255 × 0.15625 × 0.55) = 21. At t = 1020 progress is 0.5 and the eased value is also 0.5. At t = 1040 and after, it matches today's full dome exactly.

When the fight ends, the same curve runs backwards. That holds even if the pedestal's star is cleared on the same tick, which today would wipe the dome instantly. An altar whose chunk loads mid-fight gets a record at 1 and shows the full dome on its first frame, as it does now.

The file's header comment says the renderer draws nothing without a star. The class comment describes the dome only as present during the fight. The `dome` Javadoc describes a fixed alpha range. All three become inaccurate, so I rewrite them to describe the rise and sink, and the grow factor scaling height and alpha. A test should pin down the progress values for the sequence above (0, 0.15625, 0.5, 1). It should also check that a first sighting mid-fight yields 1, that a negative dt leaves progress unchanged, and that the three-argument `dome` still draws the full-height shell.

@@ -1,8 +1,8 @@
 /*
- * Draws the altar's client-side visuals from the synced star and ritual state. Without a star it
- * draws nothing; with one, a star bobs and spins above the pedestal, and during the fight a
- * translucent textured dome covers the arena. Time is the game tick plus the partial tick, so
- * motion stays smooth between ticks.
+ * Draws the altar's client-side visuals from the synced star and ritual state. With a star, a star
+ * bobs and spins above the pedestal. When the fight starts a translucent textured dome rises over
+ * the arena, and when it ends the dome sinks away again, even if the star is already gone. Time is
+ * the game tick plus the partial tick, so motion stays smooth between ticks.
  */
 package net.mcreator.spiderstitanfall.lavaqueen;
 
@@ -23,17 +23,29 @@
 
 import org.joml.Matrix4f;
 
-/** The star hovering over a fuelled pedestal, plus the arena-wide dome during the boss fight. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** The star hovering over a fuelled pedestal, plus the arena-wide dome rising and sinking with the boss fight. */
 public class InfernalAltarRenderer implements BlockEntityRenderer<InfernalAltarEntity> {
 	static final ItemStack STAR = new ItemStack(Items.f_42686_);
 
+	/** Ticks the dome takes to rise when a fight starts and to sink when it ends. */
+	static final float DOME_RISE_TICKS = 40f;
+
+	/** Per-altar dome progress (0 hidden, 1 fully raised) and the time it was last updated. */
+	private final Map<InfernalAltarEntity, float[]> domeState = new WeakHashMap<>();
+
 	@Override
 	public void m_6922_(InfernalAltarEntity be, float pt, PoseStack stack, MultiBufferSource buf, int light, int overlay) {
-		if (!be.hasStar() || be.m_58904_() == null)
+		if (be.m_58904_() == null)
 			return;
 		float t = be.m_58904_().m_46467_() + pt;
-		if (be.fighting())
-			dome(stack, buf, t);
+		float grow = domeProgress(be, t);
+		if (grow > 0f)
+			dome(stack, buf, t, grow);
+		if (!be.hasStar())
+			return;
 		stack.m_85836_();
 		// The star bobs 0.08 blocks around a point 1.45 above the block base, turns 1.5° per tick
 		// and is drawn at full brightness.
@@ -46,19 +58,26 @@
 
 	static final ResourceLocation DOME = new ResourceLocation("spiders_titanfall", "textures/effects/lava_dome.png");
 
+	/** Draws the fully raised dome. */
+	static void dome(PoseStack stack, MultiBufferSource buf, float t) {
+		dome(stack, buf, t, 1f);
+	}
+
 	/**
 	 * Builds a half-sphere of 12 × 48 quads with radius 15.5, centred one block below the pedestal
 	 * block and squashed to 0.85 in height. The texture repeats 14 times around and 4 times up,
-	 * scrolling with t, and the alpha pulses between roughly 109 and 170.
+	 * scrolling with t. At grow 1 the alpha pulses between roughly 109 and 170; smaller grow values
+	 * flatten the dome towards its base and scale the alpha down by the same factor.
 	 */
-	static void dome(PoseStack stack, MultiBufferSource buf, float t) {
+	static void dome(PoseStack stack, MultiBufferSource buf, float t, float grow) {
 		stack.m_85836_();
 		stack.m_85837_(0.5, -1.0, 0.5);
+		stack.m_85841_(1f, grow, 1f);
 		Matrix4f m = stack.m_85850_().m_252922_();
 		VertexConsumer vc = buf.m_6299_(net.minecraft.client.renderer.RenderType.m_234338_(DOME));
 		float r = 15.5f;
 		float sc = t * 0.004f;
-		int a = (int) (255 * (0.55f + 0.12f * Mth.m_14031_(t * 0.1f)));
+		int a = (int) (255 * grow * (0.55f + 0.12f * Mth.m_14031_(t * 0.1f)));
 		int LAT = 12, LON = 48;
 		for (int i = 0; i < LAT; i++) {
 			float la0 = (float) (Math.PI / 2 * i / LAT), la1 = (float) (Math.PI / 2 * (i + 1) / LAT);
@@ -83,6 +102,26 @@
 				.m_85969_(0xF000F0).m_5601_(x, y, z).m_5752_();
 	}
 
+	/**
+	 * Moves the altar's dome towards raised while it is fighting and towards hidden otherwise, at
+	 * one full transition per DOME_RISE_TICKS, and returns the eased progress. An altar first seen
+	 * mid-fight starts fully raised, so coming into view or reloading does not replay the rise.
+	 */
+	float domeProgress(InfernalAltarEntity be, float t) {
+		boolean fighting = be.fighting();
+		float[] s = domeState.get(be);
+		if (s == null) {
+			s = new float[] { fighting ? 1f : 0f, t };
+			domeState.put(be, s);
+		}
+		float dt = Math.max(0f, t - s[1]);
+		s[1] = t;
+		float step = dt / DOME_RISE_TICKS;
+		s[0] = Math.max(0f, Math.min(1f, s[0] + (fighting ? step : -step)));
+		float p = s[0];
+		return p * p * (3f - 2f * p);
+	}
+
 	@Override
 	public int m_142163_() {
 		return 160;
